The list screen's binding holds a recycler, an empty-state include and a loading/error shimmer include, but it offers no way to switch between them. Every screen built on it toggles each view's visibility itself and must remember that any include may be null. Steps get forgotten, and two states can end up on screen at once. The binding should be able to show exactly one of loading, content, empty or error in a single call, and report which one it last showed. It should skip absent includes safely and stop the pull-to-refresh spinner once a result is shown.

Today the binding only stores references. The constructor assigns the container, the recycler, the refresh layout and four included bindings, and registers each include with setContainedBinding only when it is non-null. After that it copies the same references into alias fields such as layoutEmptyState, emptyState, viewState and srSearch. Nothing in the class knows that these views stand for mutually exclusive screen states. A screen built on it, such as the history list fragment that takes ListBinding as its binding type, has to decide on its own what to hide and what to show.

That is the gap. The field comment says plainly that any of the four includes may be null, so every caller that hides the empty state or the shimmer must check headerBinding or errorBinding first, then reach for getRoot(), then set the visibility. The recycler, the empty-state root and the shimmer root must be set in step with each other. The spinner on refreshLayout also has to be turned off separately. Each screen repeats this logic, and it only takes one missed call to leave the shimmer over a filled list.

I want one entry point on the binding itself: a showState method that takes one of four public int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. The recycler is visible only for content. The empty-state root is visible only for empty. The LoadingErrorShimmerBinding root covers both loading and error, because that include is the one view carrying both. I don't know its inner views, so I only toggle its root and leave the shimmer-versus-error detail to the include. For any state other than loading, refreshLayout.setRefreshing(false) is called, so a finished pull-to-refresh never keeps spinning over a result.

I use int constants rather than an enum. The class already exposes plain public final fields and has no types of its own, and the constants are easy to read from the Kotlin fragment and from the search click listener, which casts viewDataBinding to ListBinding. An out-of-range value throws IllegalArgumentException with the text "Unknown list state: " followed by the value. Silently ignoring a wrong value would bring back exactly the mixed-state screens this is meant to prevent.

There are two private static helpers named setVisible. One takes a View and one takes a ViewDataBinding, and each does nothing for null. The binding overload is safe for the includes because setContainedBinding already requires them to be ViewDataBinding instances, so getRoot() is available. The null skip mirrors the constructor's own rule of registering only the includes that are present. I extend the field comment so it also says that the state switch leaves a missing include alone.

bodyBinding (the sort/filter row) and footerBinding (the search bar) are deliberately left untouched. They belong to the chrome around the list, not to its state, and hiding search while results load would be wrong. The refresh layout itself also stays visible in every state, so pull-to-refresh still works from the empty and error screens; only the recycler inside it is hidden. The constructor does not call showState either. The layout's own initial visibilities keep applying until a caller asks for a state, so nothing changes for code that never uses the new method.

To report the current state I keep a private displayState field, read through getDisplayState(). It starts at a fifth constant, STATE_UNSET with value -1, which means no state has been shown yet. The field is a plain int because visibility changes only happen on the main thread anyway. The aliases stay exactly as they are, since they only copy references and the new code reads the primary fields. I also update the header comment to mention the state switch. Adding methods is binary-compatible for the generated subclass V3FragmentHistoryBindingImpl, although whether it already declares members with these names still has to be checked.

For an example, take a screen whose search returned nothing, with all includes present. Today the caller makes three visibility calls plus a setRefreshing call, and nothing records the state. With showState(STATE_EMPTY), the recycler becomes GONE, the empty-state root VISIBLE and the shimmer root GONE. The spinner stops, and getDisplayState() returns 2. If errorBinding is null and showState(STATE_ERROR) is called, the recycler and the empty root become GONE, the missing shimmer is skipped, and getDisplayState() returns 3. A call of showState(7) throws with the message "Unknown list state: 7", and the state stays whatever it was.

A test should pin down the visibility triple for each of the four states. It should check that null includes produce no exception, and that setRefreshing(false) happens for content, empty and error but not for loading. It should also check that getDisplayState() reports -1 before any call, and that an invalid value both throws and leaves the previous state in place.

@@ -3,7 +3,9 @@
  * swipe-refresh layout, and four included sub-bindings. The constructor stores each view once and
  * then exposes it under one to three field names; for example, headerBinding, layoutEmptyState and
  * emptyState all point at the same object. Included bindings are registered as children of this
- * binding only when they are present.
+ * binding only when they are present. showState switches the screen between loading, content,
+ * empty and error so that exactly one of them is visible, and getDisplayState reports the last
+ * state shown.
  */
 package app.databinding;
 
@@ -18,9 +20,17 @@
 
 public abstract class ListBinding extends ViewDataBinding {
 
+    // States accepted by showState. STATE_UNSET is only reported before the first call.
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     public final RelativeLayout container;
     /**
      * The four included bindings may be null; the constructor registers only the non-null ones.
+     * showState likewise leaves a missing include alone.
      */
     public final EmptyStateLayoutBinding headerBinding;
     public final InfoRowBinding bodyBinding;
@@ -42,6 +52,9 @@
     // The same views under the names the callers read them by.
     public final EmptyStateLayoutBinding emptyState;
     public final RelativeLayout containerSearch;
+
+    // Last state passed to showState; until then the layout's own visibilities apply.
+    private int displayState = STATE_UNSET;
 
     public ListBinding(final Object bindingComponent, final View view, final int localFieldCount, final AppBarLayout appBarLayout, final RelativeLayout container, final EmptyStateLayoutBinding headerBinding, final InfoRowBinding bodyBinding, final LayoutSearchBinding footerBinding, final RecyclerView recyclerView, final SwipeRefreshLayout refreshLayout, final LoadingErrorShimmerBinding errorBinding) {
         super(bindingComponent, view, localFieldCount);
@@ -79,4 +92,38 @@
         this.emptyState = this.layoutEmptyState;
         this.containerSearch = this.container;
     }
+
+    /**
+     * Shows exactly one of the list states: the recycler for content, the empty-state include for
+     * empty, and the loading/error include for loading and error. The search and sort/filter rows
+     * are left as they are. Any state other than loading stops the pull-to-refresh spinner.
+     */
+    public void showState(final int state) {
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        displayState = state;
+        setVisible(recyclerView, state == STATE_CONTENT);
+        setVisible(headerBinding, state == STATE_EMPTY);
+        setVisible(errorBinding, state == STATE_LOADING || state == STATE_ERROR);
+        if (refreshLayout != null && state != STATE_LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setVisible(final ViewDataBinding binding, final boolean visible) {
+        if (binding != null) {
+            setVisible(binding.getRoot(), visible);
+        }
+    }
 }
